Each reload request for a widget starts its own background thread, and nothing orders the threads. When two loads overlap, a slow older query can finish last and overwrite newer cards with stale ones, sending a second reload broadcast as it does. A load that is still running when the account is removed can also fill the list again after it was cleared. Loads also keep running and broadcasting after the factory is destroyed. Loads for a widget should run in order, superseded requests should be dropped, a clear should stick, and nothing should load once the factory is gone.

Today `loadCardsAsync` creates a fresh `Thread` on every call. The thread builds a loader, queries a cursor, parses it, swaps the result into `cards` under the lock, and then calls `WidgetRefreshHelper.sendReloadBroadcast`. `refreshCards` calls it from `onCreate`, and `onReceive` calls it for every reload broadcast that names this widget. Threads are not ordered at all, so the lock protects only each single swap. It does not say which swap wins.

The first failure is an ordering race. Suppose two reload broadcasts for widget 7 arrive close together. Thread A starts its query first but is slow, and thread B starts later and finishes first. B puts its fresh cards in and broadcasts. Then A finishes, clears the list, puts in what it read earlier, and broadcasts again. The widget ends up showing the older snapshot, and it has been asked to redraw twice. This comes straight from the lines: each thread does clear-then-addAll with no idea whether a newer result already exists.

The second failure involves clears. In `onReceive`, an account widget whose email is gone from the database calls `clearCards` and returns. A load started before the account was removed is still running, though. It parses the old cursor, clears the now-empty list, fills it again with the removed account's cards, and broadcasts. So the clear does not stick. The unified branch has the same problem whenever `shouldClearCards` is overridden to return true.

The third failure is lifetime. `onDestroy` only unregisters the receiver. Any thread already running keeps going and still calls `sendReloadBroadcast` for a factory the platform has dropped. Nothing stops further loads either. `onReceive` can no longer arrive after unregistering, but nothing in the class records that it is finished.

The fix I want has two parts. Loads run on one loader thread per factory, one after another. Each request and each clear takes a new number from a counter, and the counter lives under the same `cards` lock that already guards the list. A load is allowed to replace the cards only if its number is still the newest when it takes the lock to swap. A clear moves the counter forward, so any load in flight is stale the moment the list is emptied. `onDestroy` sets a destroyed flag and also moves the counter, so no later load starts or applies.

I could get away with only the counter and keep one thread per request. That would fix the stale-overwrite and clear races. It would still run every overlapping query in full at the same time, though, and the extra threads do nothing useful. A single serial worker also lets requests collapse. If three reloads pile up while one load is running, the two older queued tasks check the counter when their turn comes, see they are superseded, and return before calling `createLoader` or `queryCursor`. Only the newest one does the work. I also thought about a plain flag for "reload pending", but that alone does not handle the clear case. The number comparison covers both cases with one rule.

For the executor I avoid `Executors.newSingleThreadExecutor`. Its core thread stays alive until shutdown, and if the platform ever drops a factory without calling `onDestroy`, one idle thread per widget would sit there forever. Today's threads end on their own after each load. Instead I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`, which I set in the constructor. The worker then goes away after thirty idle seconds, where the old threads went away as soon as their load finished, and comes back when the next load is queued. A small `ThreadFactory` names the thread so it can be recognised in a thread dump. I use `execute` rather than `submit`. That way an exception thrown outside the existing try, for example from `queryCursor`, still reaches the uncaught handler as it does now and is not hidden inside a `Future`.

`onDestroy` calls `shutdown`, not `shutdownNow`. Interrupting a content query buys little. The destroyed flag already guarantees that a running load keeps its result to itself, and that queued tasks return at their first check. There is a small window where `loadCardsAsync` passes the destroyed check just before `onDestroy` shuts the executor down. In that case `execute` throws `RejectedExecutionException`. I catch it, log it with `DebugLogger`, and drop the request, because there is nothing left to load for.

The body of the old runnable moves into a private method that takes its number. The inner structure stays close to what it was. It creates the loader on the worker thread, returns if the loader is null, queries, parses inside the same try, reports failures through `CrashReport.logHandledException` and `LogUtil.printStackTrace`, and closes the cursor in `finally`. The difference is the check inside the lock: the swap and the later broadcast happen only when the number still matches and the factory is not destroyed. If the result is dropped, no broadcast is sent, since the list did not change. The parsed list was a local named `cards` that shadowed the field. It now has its own name, so the code no longer needs `WidgetListFactory.this.cards` to reach the field.

Some comments need updating. The class header says each load runs on a background thread and always swaps and broadcasts. That is no longer true, so it now describes the serial loader, the numbering and the stop in `onDestroy`. The `cards` field comment speaks of loader threads in the plural and should say that the lock also guards the counter and the flag. The `onCreate` comment about lifetimes gains a note that the loader stops with the receiver. The `onReceive` comment about clearing gains a note that a clear also drops a load in flight. `getCount`, `getViewAt`, `refreshCards` and `createLoader` stay as they are. `WidgetService` still constructs the factory with a context and an intent, and that keeps working unchanged.

Take the overlap example above under the new code. The two broadcasts for widget 7 receive numbers 1 and 2. Task 1 is running and task 2 waits in the queue. When task 1 finishes parsing, it takes the lock and finds the newest number is 2, so it drops its result and sends nothing. Task 2 then runs, finds 2, swaps and broadcasts once. The widget ends with the newer data and one redraw, where the old code could leave it with the older data and two redraws.

Now the removal example. A load numbered 4 is querying when a broadcast arrives and `isEmailMissing` returns true. `clearCards` moves the counter to 5 and empties the list in the same lock. Load 4 then finds 5 and drops its rows, so the widget stays empty. Under the old code those rows would have come back.

Some edge cases. A cursor that fails to parse still leaves the previous cards, as before. If the number is stale, the parse result is discarded without being applied. `refreshCards` in `onCreate` behaves as it did, since it goes through the same entry points. A test should pin down four things: that a slower older load never replaces a newer one, that a clear made during a load leaves the list empty, that queued superseded requests never reach `queryCursor`, and that after `onDestroy` neither loads nor broadcasts happen. A loader fake with a latch can control the timing of each of these.

@@ -1,10 +1,13 @@
 /*
  * Supplies the card rows of one widget's list. The constructor reads the widget id, unified flag,
  * folder and account from the launching intent and builds the matching state and card builder.
- * onCreate registers for reload broadcasts and starts the first load. Each load runs on a
- * background thread that queries and parses through a CardDataLoader, swaps the results into the
- * shared cards list under its lock, then broadcasts a reload. getCount and getViewAt read that
- * list under the same lock, and onReceive reloads or clears it when a broadcast names this widget.
+ * onCreate registers for reload broadcasts and starts the first load. Loads run one at a time on
+ * a single loader thread that queries and parses through a CardDataLoader. Every load request and
+ * every clear is numbered, and a load swaps its results into the shared cards list under its lock
+ * only while no newer request or clear has come after it; only then does it broadcast a reload.
+ * Requests still queued behind a newer one skip their query. getCount and getViewAt read that
+ * list under the same lock, onReceive reloads or clears it when a broadcast names this widget,
+ * and onDestroy stops any further loading.
  */
 package com.solnerio.appwidget;
 
@@ -31,6 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In this class, we will load cards base on GroupCardState
@@ -38,10 +46,32 @@
  */
 public class WidgetListFactory extends BroadcastReceiver implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Shared by the loader threads and the list callbacks. Every access synchronizes on this
-     * object, so it must not be reassigned.
+     * Shared by the loader thread and the list callbacks. Every access synchronizes on this
+     * object, so it must not be reassigned. The same lock guards loadGeneration and destroyed.
      */
     private List<CardGroupInfo> cards = new ArrayList<CardGroupInfo>();
+    /**
+     * Runs the card loads one after another on a single thread, so a slow query can no longer
+     * finish after a newer one and overwrite its cards. The thread ends after sitting idle and is
+     * started again by the next load. Shut down in onDestroy.
+     */
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "WidgetListFactory-loader");
+                }
+            });
+    /**
+     * Counts load requests and clears, guarded by the cards lock. A load applies its cards only
+     * while its own number is still the latest, so older loads and loads overtaken by a clear
+     * are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy, guarded by the cards lock. No load starts or applies its cards afterwards.
+     */
+    private boolean destroyed = false;
     private GroupCardState state;
     private Context context;
     private int widgetId;
@@ -58,6 +88,7 @@
     private WidgetCardBuilder cardBuilder;
     public WidgetListFactory(Context context, Intent intent) {
         this.context = context;
+        loadExecutor.allowCoreThreadTimeOut(true);
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         unified = intent.getBooleanExtra("com.solnerio.appwidget.EXTRA_IS_UNIFIED", false);
         String folder = intent.getStringExtra("com.solnerio.appwidget.EXTRA_FOLDER");
@@ -84,7 +115,7 @@
     @Override
     public void onCreate() {
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
-        // factory.
+        // factory. onDestroy also stops the loader, so no load outlives the factory either.
         context.registerReceiver(this, new IntentFilter("com.solnerio.appwidget.ListRemoteViewsFactory.RELOAD_INTENT"));
         refreshCards();
     }
@@ -118,39 +149,81 @@
             }
         }
     }
+    /**
+     * Queues a load on the single loader thread. Requests that pile up while a load is running
+     * collapse into the newest one: the older queued requests find they are superseded and skip
+     * their query.
+     */
     private void loadCardsAsync() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loader is created on the worker thread, so both the query and the parsing
-                // stay off the caller's thread.
-                CardDataLoader loader = createLoader();
-                if(loader != null) {
-                    Cursor cursor = loader.queryCursor();
-                    try {
-                        List<CardGroupInfo> cards = loader.parseCards(cursor);
-                        // Clearing and refilling inside one lock keeps getCount and getViewAt from
-                        // seeing a half-replaced list.
-                        synchronized (WidgetListFactory.this.cards) {
-                            WidgetListFactory.this.cards.clear();
-                            WidgetListFactory.this.cards.addAll(cards);
-                        }
-                        // Sent only after a successful parse. On failure the exception is reported
-                        // and the previous cards stay.
-                        WidgetRefreshHelper.sendReloadBroadcast(WidgetListFactory.this.context,
-                                unified, accountEmail);
-                    } catch (Exception e) {
-                        CrashReport.logHandledException(e);
-                        LogUtil.printStackTrace(e);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
-        }).start();
+        final int generation;
+        synchronized (cards) {
+            if(destroyed) {
+                DebugLogger.d("loadCardsAsync ignored - factory destroyed, widgetId: " + widgetId);
+                return;
+            }
+            generation = ++loadGeneration;
+        }
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadCards(generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, which can race with a late request.
+            DebugLogger.d("loadCardsAsync rejected - widgetId: " + widgetId);
+        }
+    }
+    private boolean isCurrentLoad(int generation) {
+        synchronized (cards) {
+            return !destroyed && generation == loadGeneration;
+        }
+    }
+    private void loadCards(int generation) {
+        if(!isCurrentLoad(generation)) {
+            DebugLogger.d("skip superseded load " + generation + " - widgetId: " + widgetId);
+            return;
+        }
+        // The loader is created on the worker thread, so both the query and the parsing
+        // stay off the caller's thread.
+        CardDataLoader loader = createLoader();
+        if(loader == null) {
+            return;
+        }
+        Cursor cursor = loader.queryCursor();
+        try {
+            List<CardGroupInfo> loadedCards = loader.parseCards(cursor);
+            boolean applied;
+            // Clearing and refilling inside one lock keeps getCount and getViewAt from
+            // seeing a half-replaced list, and checking the generation in the same lock keeps
+            // a stale result from replacing newer cards or undoing a clear.
+            synchronized (cards) {
+                applied = !destroyed && generation == loadGeneration;
+                if(applied) {
+                    cards.clear();
+                    cards.addAll(loadedCards);
+                }
+            }
+            // Sent only after a successful parse whose result was kept. On failure the
+            // exception is reported and the previous cards stay.
+            if(applied) {
+                WidgetRefreshHelper.sendReloadBroadcast(context, unified, accountEmail);
+            } else {
+                DebugLogger.d("drop stale load " + generation + " - widgetId: " + widgetId);
+            }
+        } catch (Exception e) {
+            CrashReport.logHandledException(e);
+            LogUtil.printStackTrace(e);
+        } finally {
+            cursor.close();
+        }
     }
     private void clearCards() {
         synchronized (cards) {
+            // Moving the generation on drops any load still in flight, so it cannot bring back
+            // the cards of an account that has just been removed.
+            loadGeneration++;
             cards.clear();
         }
     }
@@ -165,6 +238,13 @@
     @Override
     public void onDestroy() {
         context.unregisterReceiver(this);
+        synchronized (cards) {
+            destroyed = true;
+            loadGeneration++;
+        }
+        // Queued loads return at their first check, and a load already querying finishes but
+        // keeps its result to itself and sends no broadcast.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -224,6 +304,8 @@
             if(unified) {
                 // Unified widgets clear only when shouldClearCards says so, which it does not
                 // here. Account widgets clear once their email is gone from the database.
+                // A clear also drops any load still running, and repeated reload requests
+                // collapse into the newest load.
                 if(shouldClearCards()) {
                     clearCards();
                     return;
